The start command stops the walk whenever a screen starts another one through an implicit intent, such as one built from an action or a data URI instead of a class. Apps often move between their own screens that way, so the walk ends early and prints nothing to say why. When a started intent names no class, the walk should find the activity in this app's own manifest that takes it, the way the system would, and continue there. When no activity of the app takes it, the walk should stop and say which intent it could not follow.

Today the loop in start takes the launch intent, builds its activity under Robolectric, dumps the screen and the latest dialog if it is still showing, and then asks the activity's shadow for the next started intent. The last line of the loop drops that intent to null if getComponent() returns null. The header comment gives the reason: an implicit intent cannot be mapped to a class. That is true of Class.forName on its own, but an Android app is not a bag of classes. The manifest declares intent filters, and the platform turns an implicit intent into a concrete activity by matching it against them. The package manager that the test already uses to get the launch intent can do the same matching.

So the gap is real and it has two parts. Any flow that goes from screen to screen by action or by data ends after the first screen. And the run ends silently. The printed output looks the same whether the last screen started nothing or started something the walk refused to follow, so someone reading it cannot tell which.

My plan is to keep the explicit path exactly as it is and replace only the null-out at the end of the loop with a call to a small private helper. The helper asks queryIntentActivities which activities take the intent, passing PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category implicitly, so this flag makes the lookup agree with what a real start would reach. It keeps only matches whose activityInfo.packageName equals the app's package name. Activities of other apps are not on the test classpath, and following them would just end in the ClassNotFoundException the loop comment already warns about. If one or more own activities match, the helper returns a copy of the intent, made with the Intent copy constructor, with its component set to that activity. The copy keeps the action, data, categories and extras, so the activity built next still sees what it would see on a device. It also now names a class, so the Class.forName line at the top of the loop works unchanged.

I considered resolveActivity instead of the query. On a device, an intent with several handlers resolves to the chooser activity, which is not something this test can build or print. With the list I stay in control. I take the first own match and print a line saying how many matched, so the choice is visible in the output and not hidden. I also thought about walking every match as a separate branch. That turns a linear run into a tree and does not fit a five-screen budget, so following the first match is the simpler and more honest choice.

Silence has to go in both directions. When an implicit intent is resolved, the helper prints "=== resolved", then the intent, then the activity name, just before the next "=== application" header appears, unless the five-screen cap ends the loop first. When nothing in the package takes it, it prints "=== stopped: no activity of", the package name, then "handles" and the intent, and returns null. That null ends the loop exactly as it does today. Intent.toString already gives the action, data and flags in a compact form, which is enough to identify the intent. Intents with no component still produce the same result when unmatched, which is the end of the walk. The only difference is the added stop line.

Take an example input. The first screen calls startActivity with an intent whose action is a custom action that the app's own LoginActivity declares in an intent filter with the default category. Today getNextStartedActivity returns that intent, getComponent() is null, intent becomes null, and the run prints one screen and ends. With the helper, queryIntentActivities returns LoginActivity's ResolveInfo. The package names match, so the output gains a resolved line naming LoginActivity, and the second pass dumps the login screen with screens at 1.

A second input is an ACTION_VIEW intent for a web URI. Under Robolectric, the package manager knows only this app's manifest, so no own activity matches. Today that also ends the run without a word. Now it ends the same way but prints the stopped line with the intent's act and dat, so the reader knows the screen tried to leave the app.

A few edge cases need checking. A ResolveInfo can carry a null activityInfo for service or provider matches, so the helper checks for null before reading packageName. The screens counter still caps the walk at five, so two activities that resolve to each other cannot loop forever. An explicit intent naming another package's class is left as it is, because resolving applies only when getComponent() is null. The launch intent from getLaunchIntentForPackage is explicit, so the first pass is untouched. The header comment claims implicit intents cannot be mapped, which becomes false, so it needs rewording. Both comments near the end of the loop and the helper's own Javadoc need to say what happens to unmatched intents. The new types need imports: ComponentName, ActivityInfo, PackageManager and ResolveInfo from android, plus ArrayList and List from java.util.

A test should pin down that an implicit intent whose filter lives in the app's manifest is followed, with its action and extras kept on the built activity's intent. It should check that an intent matching only outside the package stops the walk with the stopped line. And it should check that the explicit path and the five-screen cap behave as before.

@@ -2,9 +2,11 @@
  * Starts ApiServer, then drives the app from the package's launch intent as a start from the
  * launcher would. Each pass builds that activity under Robolectric and prints its visible text
  * views and, if still showing, the latest dialog. It then follows the intent that activity
- * started. The loop stops after five screens, when nothing is started, or when the started intent
- * names no component, since an implicit intent cannot be mapped to a class. dump walks the view
- * tree depth first and adds two spaces of indent per level.
+ * started. An implicit intent is matched against this package's manifest as the system would
+ * match it, and the first activity of this package that takes it is followed. The loop stops after
+ * five screens, when nothing is started, or when no activity of this package takes the started
+ * intent, which is then printed. dump walks the view tree depth first and adds two spaces of
+ * indent per level.
  */
 package com.braravel.potato;
 
@@ -12,12 +14,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +68,34 @@
                 dump(dialog.getWindow().getDecorView(), "  ");
             }
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) intent = null;
+            // An implicit intent is matched against this package's manifest, as startActivity
+            // would match it; when nothing here takes it, resolve says so and the walk ends.
+            if (intent != null && intent.getComponent() == null) intent = resolve(app, intent);
         }
+    }
+
+    /**
+     * Maps an implicit intent to an activity of this package, as the system would when the app
+     * starts it, and returns a copy that names that activity. Only this package is searched, since
+     * activities of other apps are not on the test classpath. Returns null, after saying why, when
+     * no activity of this package takes the intent.
+     */
+    private static Intent resolve(Context app, Intent implicit) {
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(implicit, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ActivityInfo> own = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && app.getPackageName().equals(match.activityInfo.packageName)) own.add(match.activityInfo);
+        }
+        if (own.isEmpty()) {
+            System.out.println("=== stopped: no activity of " + app.getPackageName() + " handles " + implicit);
+            return null;
+        }
+        ActivityInfo target = own.get(0);
+        if (own.size() > 1) {
+            System.out.println("=== " + own.size() + " activities handle " + implicit + ", following the first");
+        }
+        System.out.println("=== resolved " + implicit + " to " + target.name);
+        return new Intent(implicit).setComponent(new ComponentName(target.packageName, target.name));
     }
 
     private static void dump(View v, String indent) {
